The SDK's HTTP client can route through a proxy, but it never answers a proxy that asks for credentials. Behind an authenticating corporate proxy, SDK events, uploads and other calls come back with a 407 and get no further. When the proxy settings carry a proxy user name and password, the client should authenticate to the proxy with them. Setups without credentials should behave exactly as they do now.

Today getHttpClient builds an OkHttpClient with fixed timeouts. If proxySettings has a "proxyHost", it sets an HTTP proxy at that host, with the port parsed from "proxyPort". That is the only use of the map. The client has no proxy authenticator, so OkHttp has nothing to send when the proxy replies 407. For an HTTPS URL, OkHttp turns that 407 on the CONNECT tunnel into an IOException that goes straight back to the caller. For a synchronous SDK event, the only trace is a debug line saying the event was not sent, with that exception. Every HTTP call in the SDK is built here, including the upload client in the agent and the request in UtilityMethods, so all of them fail the same way behind such a proxy.

The map already follows the naming of Java's proxy properties. I plan to read two more keys, "proxyUser" and "proxyPassword", and install a proxy authenticator only when both are present and a proxy host is configured. Whether the config code fills these keys probably still has to be checked. Without them the client is built exactly as before. The authenticator adds a Proxy-Authorization header built with Credentials.basic, which the file already uses for the API's own Authorization header. I could instead add the header to each request. But requests are built in several places, and only the client sees them all. OkHttp also calls the proxy authenticator during the CONNECT tunnel used for HTTPS, and the SDK event URL is HTTPS. A per-request header would not reach that tunnel.

One edge case is a proxy that rejects the credentials. If the authenticator kept answering, OkHttp would retry until it hit its follow-up limit. So when the rejected request already carried Proxy-Authorization, the authenticator returns null and the call fails as it does today. I compute the credential string once, outside the anonymous class. That keeps it effectively final, in the same way the async callback already captures `event`. If only one of the two keys is set, nothing changes. The existing NumberFormatException for a non-numeric port stays as it is.

Take an example. The settings hold a proxy host, "proxyPort" "3128", "proxyUser" "ci" and "proxyPassword" "pw", and the proxy demands authentication. Today sendSDKEvent("SDKTestAttempted", false, null) fails at the CONNECT and logs the event as not sent. With the authenticator, OkHttp retries the CONNECT with a Basic header for ci:pw, and the event gets through. With only "proxyHost" and "proxyPort" set, both versions build the same client with no authenticator.

The change needs two new imports from the shaded OkHttp package, Authenticator and Route. The comment above the proxy block has to mention the credentials. A test should pin down three things. A client built from settings with both keys sends Proxy-Authorization after a 407. A second 407 ends with null rather than a retry loop. Settings without credentials leave the authenticator at OkHttp's default.

@@ -1,5 +1,6 @@
 package com.browserstack.utils;
 
+import browserstack.shaded.okhttp3.Authenticator;
 import browserstack.shaded.okhttp3.Call;
 import browserstack.shaded.okhttp3.Callback;
 import browserstack.shaded.okhttp3.Credentials;
@@ -8,6 +9,7 @@
 import browserstack.shaded.okhttp3.Request;
 import browserstack.shaded.okhttp3.RequestBody;
 import browserstack.shaded.okhttp3.Response;
+import browserstack.shaded.okhttp3.Route;
 import browserstack.shaded.org.json.simple.JSONObject;
 import browserstack.shaded.org.slf4j.Logger;
 
@@ -84,10 +86,27 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS);
         // proxyHost turns the proxy on. proxyPort must then be a number, or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. If proxyUser and proxyPassword are both set, they answer the
+        // proxy's authentication challenge.
         if (proxySettings != null && proxySettings.get("proxyHost") != null) {
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.get("proxyHost"),
                     Integer.parseInt(proxySettings.get("proxyPort")))));
+            String proxyUser = proxySettings.get("proxyUser");
+            String proxyPassword = proxySettings.get("proxyPassword");
+            if (proxyUser != null && proxyPassword != null) {
+                String proxyCredential = Credentials.basic(proxyUser, proxyPassword);
+                builder.proxyAuthenticator(new Authenticator() {
+                    public Request authenticate(Route route, Response response) {
+                        // The proxy already refused these credentials, so give up instead of
+                        // retrying with the same ones.
+                        if (response.request().header("Proxy-Authorization") != null) {
+                            return null;
+                        }
+                        return response.request().newBuilder()
+                                .header("Proxy-Authorization", proxyCredential).build();
+                    }
+                });
+            }
         }
         return builder.build();
     }
